The two-thumb range slider can only be changed by dragging. An app cannot open a screen with a range it saved earlier or restore the range after a configuration change. Both thumbs always start at the first and last stop.

I want a public way to place both thumbs from code, by value or by stop index. Values should land on the nearest stop. The call should keep the same minimum gap that dragging enforces. It must not be undone by a snap animation that is still running. Setting the range from code should not count as a user change, so the range listener is not called.

Today the only way the selected range moves is through onTouchEvent. readAttributes puts leftIndicator on stops[0] and rightIndicator on the last stop, and nothing public changes that afterwards. getmLeftCI and getmRightCI return the live Indicator objects, and Indicator.setStop is public. But a caller outside the package cannot reach the stops array, because it is package-private. Building a fresh Stop would give a value with no pixel position. That object would also not be one of the stops onSizeChanged lays out, so re-applying it on the next layout would pin the thumb to x 0. So there is no sound way for a screen to show a range other than the full scale.

I want two entry points. One takes values, because values are what an app stores: they come from minValue plus stepValue times the index. The other takes stop indices, for callers that think in positions. The value form is a thin layer that maps each value to a stop index and then calls the index form, so every rule lives in one place.

Mapping a value to an index mirrors nearestStopIndex, but it works on getBaseValue instead of pixels. I walk all stops and keep the one with the smallest absolute difference. I compare with strict less-than, so a tie keeps the lower index, and values beyond either end land on the end stop. I deliberately do not reuse the pixel-based tie rule in nearestStopIndex, where a tie goes to the higher index through <=. With values there is no finger position to favour, and the lower stop is the more predictable choice. The loop also covers a negative stepValue, since it never assumes the values ascend.

The index form first clamps both indices into 0 to stops.length - 1 and swaps them if they arrive in reverse. The minimum gap is the part that needs care. While dragging, moveIndicator and nearestStopIndex enforce it in pixels: a margin of minInterval times the first-to-last pixel distance, divided by 100 in integer math, with a strict comparison. Before layout every stop's pixelX is 0, so that margin is 0 and useless. Yet setting a range right after inflation, before onSizeChanged, is exactly the common case. So I need the rule in index terms.

The stops are evenly spaced by gap, so the pixel distance is (stops.length - 1) times gap. A distance of k stops passes the drag rule when k times gap is greater than the floored margin. Let q be minInterval times (stops.length - 1) over 100. Taking k as floor(q) + 1 always satisfies the rule. Taking k as floor(q) never does, because floor(q) times gap is a whole number no larger than q times gap, and so no larger than the floored margin. Integer division gives floor(q) directly, so the minimum index gap is minInterval * (stops.length - 1) / 100 + 1. This matches the drag rule exactly, not just approximately. With the defaults used in the comments, 7 stops and minInterval 19, it gives 114 / 100 + 1 = 2. In pixels that is gap 41 against a margin of 46: one stop (41) fails and two stops (82) pass. With minInterval 0 it gives 1, which matches drag behaviour where the thumbs can never share a stop.

When the requested indices are too close, I push the right thumb up to left plus the gap, capped at the last stop. Then I pull the left thumb down to right minus the gap, floored at 0. I keep the left value whenever the scale allows it, because the lower bound is usually the one people set first. If the scale is shorter than the gap, this ends at index 0 and the last index, the widest range available. I prefer that to throwing, because the view never throws on bad touch input either.

The snap animation is the other trap. On ACTION_UP, snapIndicators starts an ObjectAnimator, and onAnimationEnd later calls setStop(stops[targetIndex]) on the animated indicator. If code sets a range during those 200 ms, the end callback would put the old stop back. So I keep the running animator in a field, set it in animateIndicator, and clear it in onAnimationEnd. The setter cancels that animator first. Animator.cancel runs onAnimationCancel and then onAnimationEnd synchronously. The old target is applied and animating goes back to false, and only after that does the setter place both thumbs, so the new positions win. That is simpler than trying to retarget the running animation. I could have checked the animating flag instead and refused the call, but silently dropping a requested range is worse than cutting short a snap the user has already released.

Placement itself is just Indicator.setStop on the two chosen stops. setStop copies the stop's pixel position and invalidates. If the view has not been laid out yet, the centers are 0 for now. onSizeChanged already re-applies leftIndicator.getStop() and rightIndicator.getStop() after spreading the stops, so the thumbs land correctly without extra work. I leave the selected flags alone. If a drag is in progress, the next move or release simply continues from the user's finger, as it does today.

I do not call notifyListener. The RangeListener signature has no way to say the change came from code, and calling it would hand listeners finished and changing values meant for gestures. It could also feed a loop where a listener that stores the range sets it again. The notifyListener comment saying it is called only on ACTION_UP stays true. The setMinInterval comment says the value is read on the next drag or snap. That is no longer complete, since the new setters read it too, so I extend it. The class header gets one sentence about placing thumbs from code.

Worked examples with minValue 0, stepValue 10, 7 stops and minInterval 19, so the values are 0 to 60 and the minimum gap is 2. Today none of these calls exist, and the thumbs show 0 and 60 until dragged. A range of 14 to 26 maps 14 to index 1 (distance 4) and 26 to index 3 (distance 4, against 6 for value 20). That is a gap of 2, so the thumbs show 10 and 30. A range of 20 to 25 maps to 2 and 2, because 25 ties between 20 and 30 and keeps the lower index. That gap is 0, so right becomes 4, and the result is 20 and 40. A range of 60 to 55 maps to 6 and 5, swaps to 5 and 6, and then the push gives right 6 and left 4, so 40 and 60.

Tests should check each of these value examples and the reverse-order swap. They should include a scale too short for minInterval, for instance 3 stops with minInterval 60 giving gap 2 and indices 0 and 2. They should check that a call made before layout ends on the right pixels after onSizeChanged. They should check that a call made while a snap animation runs leaves the new stops in place rather than the snap target, and that the range listener is not called.

@@ -6,7 +6,8 @@
  * to selectIndicatorAt, move to moveIndicator and nearestStopIndex, and up to snapIndicators,
  * which glides the thumb with an ObjectAnimator, then to notifyListener. The animating flag and
  * the shared targetIndex tie the snap animation to onAnimationEnd, and touches are ignored while a
- * snap runs.
+ * snap runs. setRange and setSelectedIndices place both thumbs from code, cancelling a running
+ * snap first.
  */
 package com.ralmenix.device_manager.newapp.common;
 
@@ -88,6 +89,11 @@
 	 */
 	private int minInterval = 19;
 	private RectF thumbRect;
+	/**
+	 * The snap animation currently running, kept so a range set from code can stop it before it
+	 * lands on its own stop. Cleared in onAnimationEnd.
+	 */
+	private ObjectAnimator runningAnimator;
 
 	/**
 	 * Decoded during field initialization, before the constructor body reads leftThumb's width for
@@ -390,6 +396,7 @@
 		animator.addUpdateListener(this);
 		animator.addListener(this);
 		animator.setDuration(animDuration);
+		runningAnimator = animator;
 		animator.start();
 	}
 
@@ -442,6 +449,7 @@
 		Indicator indicator = (Indicator) objectAnimator.getTarget();
 		indicator.setStop(stops[targetIndex]);
 		animating = false;
+		runningAnimator = null;
 	}
 
 
@@ -484,10 +492,73 @@
 	}
 
 	/**
-	 * Read on the next drag or snap; thumbs already placed are not re-checked.
+	 * Read on the next drag, snap or range set from code; thumbs already placed are not
+	 * re-checked.
 	 */
 	public void setMinInterval(int minInterval) {
 		this.minInterval = minInterval;
+	}
+
+	/**
+	 * Moves both thumbs to the stops whose values lie closest to leftValue and rightValue. The
+	 * listener is not called. See setSelectedIndices for how the minimum gap is kept.
+	 */
+	public void setRange(int leftValue, int rightValue) {
+		setSelectedIndices(indexForValue(leftValue), indexForValue(rightValue));
+	}
+
+	/**
+	 * Moves both thumbs straight to the given stop indices, without animation and without calling
+	 * the listener. Indices are clamped to the scale and swapped if given in reverse order. When
+	 * they are closer than minInterval allows, the right thumb is pushed up first and then the
+	 * left thumb down, so a scale too short for the gap ends on the first and last stop. A
+	 * running snap animation is cancelled first so it does not overwrite the new position. Before
+	 * layout the thumbs keep their stops and onSizeChanged moves them onto the track.
+	 */
+	public void setSelectedIndices(int leftIndex, int rightIndex) {
+		if (runningAnimator != null) {
+			runningAnimator.cancel();
+		}
+		int last = stops.length - 1;
+		leftIndex = Math.max(0, Math.min(leftIndex, last));
+		rightIndex = Math.max(0, Math.min(rightIndex, last));
+		if (leftIndex > rightIndex) {
+			int swap = leftIndex;
+			leftIndex = rightIndex;
+			rightIndex = swap;
+		}
+		int minGap = minStopGap();
+		if (rightIndex - leftIndex < minGap) {
+			rightIndex = Math.min(leftIndex + minGap, last);
+			leftIndex = Math.max(rightIndex - minGap, 0);
+		}
+		leftIndicator.setStop(stops[leftIndex]);
+		rightIndicator.setStop(stops[rightIndex]);
+	}
+
+	/**
+	 * Smallest number of stops between the thumbs that satisfies minInterval, matching the pixel
+	 * margin used while dragging on evenly spaced stops. With 7 stops and minInterval 19 it is 2.
+	 */
+	private int minStopGap() {
+		return minInterval * (stops.length - 1) / 100 + 1;
+	}
+
+	/**
+	 * Index of the stop whose value is closest to value; a tie keeps the lower index, and values
+	 * beyond either end give the end stop.
+	 */
+	private int indexForValue(int value) {
+		int index = 0;
+		int min = Integer.MAX_VALUE;
+		for (int i = 0; i < stops.length; i++) {
+			int delta = Math.abs(value - stops[i].getBaseValue());
+			if (delta < min) {
+				min = delta;
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
